Downloads from the management console only keep their name when it is plain ASCII. A file name with Chinese or accented characters is put into the Content-Disposition header as it is, where HTTP gives such characters no dependable meaning, so the saved file can end up with question marks or garbage for a name. Downloads should arrive under the name that was asked for, whatever its script, in clients that support international file names, and under a readable ASCII stand-in elsewhere. This should hold for both plain and BOM-led downloads. Names in plain ASCII must produce exactly the header they produce today.

writeResponseEntity builds the Content-Disposition value by joining fileName, a dot and type inside a quoted filename parameter. The body next to it is handled with care: it is written as UTF-8 bytes and the content type announces that charset. The file name has no such announcement. It goes into the header as a Java string, and what becomes of it is left to the servlet container and the browser.

For ASCII that is fine. For anything else it is not, because header values are by convention ASCII or at most Latin-1. A container probably writes a character beyond Latin-1 as a question mark or cuts it to its low byte, and the exact result depends on the container. Even an accented letter that fits Latin-1 relies on the browser guessing the charset. The white list handlers pass a downloadFileName here, once for a plain csv and once for the one with a byte order mark, so the name is probably chosen by the console's user and can well be in Chinese.

The standard answer is the filename* parameter of RFC 6266, whose value names its charset and percent-encodes the bytes. Putting raw UTF-8 into filename, or percent-encoding the name inside the plain filename, would only work in clients that happen to guess the same way. With filename* the charset is stated and nothing is guessed.

I keep filename as well, for clients that do not know filename*. There every non-ASCII character becomes an underscore, and the name comes first with filename* after it. A client that understands both is meant to prefer filename*. When the name is already pure ASCII the replacement changes nothing, and I use that very comparison to decide: if the stand-in equals the name, the header is the old one and no second parameter is sent. That keeps today's output for every ASCII name, including ones with spaces or other punctuation.

Take type csv and the file name "report". Today the header is attachment; filename="report.csv", and it stays exactly that. Now take "用户 1". Today the value is attachment; filename="用户 1.csv" with the two Chinese characters raw in it. With the change it is attachment; filename="__ 1.csv"; filename*=UTF-8''%E7%94%A8%E6%88%B7%201.csv, which is ASCII from end to end and decodes back to the full name, extension included.

For the encoding, URLEncoder is the obvious candidate, but it produces form encoding: a space becomes a plus sign, which filename* would take as a literal plus, and an asterisk stays bare although the grammar does not allow it there. It would need two corrections afterwards, each with a comment to explain it. A short loop over the UTF-8 bytes that lets through ASCII letters, digits and the permitted marks, and escapes the rest as two upper-case hex digits, says the rule directly. The letter test has to be ASCII only. Character.isLetterOrDigit would accept a byte such as 0xE7 once it is widened to a char, so I use CharUtils.isAsciiAlphanumeric from the commons-lang3 library that already supplies StringUtils.

Characters outside the basic plane deserve a thought. The regular expression works on code points, so an emoji turns into one underscore rather than two, and getBytes turns the surrogate pair into one four-byte sequence, so the encoded form stays correct. A percent sign in a name that also holds non-ASCII text is escaped as %25 and cannot be mistaken for the start of an escape. The new helpers take the joined name, so the type suffix passes through the same path as the rest.

writeResponseCsvWithBom hands its arguments to writeResponseEntity, so it gains the behaviour without any code of its own. Its comment says "the same, led by a byte order mark", and I make it explicit there that the mark concerns the body and not the name. Both public signatures stay as they are, and both methods already declare IOException, which the helpers declare too because they call getBytes in the same way as the body does.

A test should pin down three headers: an ASCII name with a space giving the single-parameter form unchanged, the Chinese name above giving both parameters character for character, and a name mixing an accented letter with a percent sign and an asterisk, where é must come out as %C3%A9, the percent sign as %25 and the asterisk as %2A. One of these should also go through the BOM variant, to show that the name is treated alike and that the mark appears only at the start of the body.

@@ -8,10 +8,14 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /** What the management console's handlers share: parameter checks, masking and response writing. */
 public class Common {
+    /** What may stand unescaped in a filename* value besides ASCII letters and digits (RFC 5987). */
+    private static final String EXT_VALUE_MARKS = "!#$&+-.^_`|~";
+
     /** An owner's id, which follows from the name. */
     public static long getOwnerIdByName(String name) {
         return new OwnerMeta(name).getId();
@@ -39,19 +43,53 @@
         resp.getOutputStream().write(body.getBytes(Consts.CS_UTF8));
     }
 
-    /** The body as a download named fileName.type. */
+    /**
+     * The body as a download named fileName.type. The name may hold any characters: one that is not
+     * plain ASCII is sent encoded as well, so that the client can save the file under it.
+     */
     public static void writeResponseEntity(HttpServletResponse resp, String body, String type, String fileName)
             throws IOException {
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.setContentType("text/" + type + ";charset=UTF-8");
-        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "." + type + "\"");
+        resp.setHeader("Content-Disposition", attachmentDisposition(fileName + "." + type));
         resp.getOutputStream().write(body.getBytes(Consts.CS_UTF8));
     }
 
-    /** The same, led by a UTF-8 byte order mark so that spreadsheet programs read the text as UTF-8. */
+    /**
+     * The same, led by a UTF-8 byte order mark so that spreadsheet programs read the text as UTF-8.
+     * The mark concerns the body only; the file name is sent just as in writeResponseEntity.
+     */
     public static void writeResponseCsvWithBom(HttpServletResponse resp, String body, String type, String fileName)
             throws IOException {
         writeResponseEntity(resp, "\ufeff" + body, type, fileName);
+    }
+
+    /**
+     * The Content-Disposition value of a download with that name. A plain ASCII name stands in
+     * filename alone. Any other name goes into filename* (RFC 6266), and filename holds it with "_"
+     * for each non-ASCII character, for clients that do not know filename*.
+     */
+    private static String attachmentDisposition(String name) throws IOException {
+        String ascii = name.replaceAll("[^\\x00-\\x7F]", "_");
+        String disposition = "attachment; filename=\"" + ascii + "\"";
+        if (ascii.equals(name)) {
+            return disposition;
+        }
+        return disposition + "; filename*=UTF-8''" + encodeExtValue(name);
+    }
+
+    /** The value's UTF-8 bytes, percent-encoded where a filename* value does not allow them bare. */
+    private static String encodeExtValue(String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value.getBytes(Consts.CS_UTF8)) {
+            char c = (char) (b & 0xff);
+            if (CharUtils.isAsciiAlphanumeric(c) || EXT_VALUE_MARKS.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /** 400 InvalidArgument when value is not in [min, max]. */
